The splash adapter starts an asynchronous load in exec and then waits for the channel's onLoaded or onError with no upper bound. If the channel never answers, the strategy model is never told about a failure, no "6" event is stamped, and the app may hold its splash screen indefinitely. A very late load can also still pop the splash over whatever the user has moved on to. Callers need an optional load timeout. When it runs out, the load should be reported as a failure like any other. A result that arrives afterwards should be ignored. Behaviour without a timeout must stay exactly as today.

Today exec checks the ad id and the ad object. If both are fine, it sends onRequest to the listener and calls splashAd.loadAd(activity, adBean.getThirdAdsId(), splashListener). From then on, everything depends on the channel calling back. onLoaded consults strategyModel.isTaskYes and then shows the ad or adds it to the module list. onError reports 107 through strategyModel.setError and stamps event "6". Nothing limits how long the adapter waits between these two points. A splash is the one ad format where the host app is usually blocked on the outcome, so a silent channel means the strategy model never learns about the failure and never moves on.

The gap is in the adapter itself, not in a caller. The adapter owns the listener and the moment loading starts, so only it can know when a load began and whether an answer came back. I want a caller-set limit in milliseconds. When it runs out with no answer, the adapter reports a failure through the same channels onError uses: setError with code 107 and flag true, an error log, and event "6". Any answer that arrives after that point is dropped, so a late ad is neither announced nor shown.

I'm adding a fluent setter, setLoadTimeout(long millis), that returns the adapter like init, exec and show do, so it chains naturally before exec. Zero or less means no limit, and zero is the default. Callers that never call the setter therefore see no difference. I considered a constructor parameter instead. The constructor already takes eight arguments, and changing its signature would break existing callers. A setter is purely additive.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already lives on the Android framework (Activity, ViewGroup, TextUtils), and a main-looper handler lets the timeout run on the UI thread, where showing or reporting is safe. Binding to the main looper explicitly also means the handler can be created in a field initializer even if the adapter is constructed off the main thread. A plain Java Timer or a scheduled executor would put the failure report on a worker thread and add a thread per adapter, which is heavier for no gain.

The tricky part is the race between the timer and the channel's callbacks. removeCallbacks cannot stop a runnable that has already been taken off the queue. If onLoaded merely cancelled the timer, a timeout that was already running could still report a failure for a load that succeeded. So I keep two flags, loadAnswered and loadTimedOut, and change them only inside synchronized helpers on the adapter. startLoadTimer resets both, clears any pending runnable and, when the limit is positive, posts loadTimeoutTask. stopLoadTimer is what the callbacks use. It returns false if the timeout has already won. Otherwise it marks the load answered, removes the runnable and returns true. markLoadTimedOut is what the runnable uses. It succeeds only if neither an answer nor an earlier timeout has been recorded. Whichever side enters the lock first wins, and the other backs off.

I deliberately do not treat a second onLoaded as "late" when the timeout never fired. If I used a single "settled" flag, then with the default of no limit a channel that calls onLoaded twice would now be ignored the second time. Today it shows again. That would change behaviour for callers who never asked for a timeout. With the two-flag scheme, stopLoadTimer only refuses when loadTimedOut is true, and that can only happen if a positive limit was set and actually ran out. With the default, every callback passes straight through to the existing code.

The timeout report mirrors onError as closely as possible. It uses code 107 in both setError and ErrorInfo, flag true, and event "6". The message is "load timeout " followed by the limit and "ms", and the log text follows onError's "onSplashAdFailToLoad:" prefix. Reusing 107 keeps the strategy model's handling unchanged. A new code might not be understood by whatever consumes these errors, and I don't want to change any protocol that a server may rely on. The flag true matches onError, because in both cases the channel did not deliver.

In onLoaded, the new first step calls stopLoadTimer. If that returns false, the callback logs "onLoaded after load timeout, ignored" at debug level and returns. So a late load does not reach isTaskYes, is not announced to the listener, is not shown, and does not stamp event "22". That changes the comment above onLoaded, which currently says the debug log and event "22" follow in every case. I'm rewording it to say this holds unless the load has already timed out. onError gets the same guard. A late error after a timeout has already been reported as a failure, so reporting it again would count one failed load twice in the strategy model.

exec calls startLoadTimer immediately before splashAd.loadAd, after onRequest. That way the clock starts when the request actually goes out. The empty-id and null-object branches never start a timer, because they already report their failure synchronously. If exec is called again while a timer is pending, startLoadTimer removes the old runnable and resets both flags. The new load gets a fresh window, and a stale timeout cannot fire into it.

Example one: setLoadTimeout(3000), then exec, and the channel never calls back. Under the present lines nothing happens at all. No setError, no "6", and the listener keeps waiting. Under the new lines, after 3000 ms the runnable wins markLoadTimedOut. It calls setError with 107 and the formatted message "load timeout 3000ms", logs "onSplashAdFailToLoad: load timeout, 3000 ms", and stamps "6".

Example two: the same limit, but the channel calls onLoaded at 5000 ms and isTaskYes would say yes. Today the listener gets onLoaded, the ad is shown in the container (or queued if concurrent), and "22" is stamped. With the new lines, stopLoadTimer returns false because loadTimedOut is already true. Only the debug line is logged, and nothing is shown. If instead onLoaded arrives at 1000 ms, stopLoadTimer removes the runnable and the flow is exactly today's. With no setLoadTimeout call at all, startLoadTimer posts nothing and every callback proceeds as before.

The callbacks for exposure, click and close stay as they are. After a timeout onLoaded never shows the ad, so exposure and click can only follow if the caller calls show() itself. Guarding them would add noise without protecting anything. show() is also left alone, since it is an explicit caller action rather than a channel result.

Beyond the setter, the fields, the helpers and the two callback guards, a few comments have to change. The file header gains a sentence about the optional timeout. The exec javadoc now mentions that a positive limit starts a timer when loading begins. The onLoaded comment needs the correction above, and onError gets a short note about late errors being dropped. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. With the default limit, behaviour is unchanged, including a repeated onLoaded still showing. With a positive limit and no callback, exactly one setError with 107 and one "6" stamp happen after the limit. An onLoaded that arrives after the timeout neither shows nor notifies, and an onError after the timeout does not report again. An onLoaded before the limit cancels the timer, so no timeout error follows. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -4,11 +4,15 @@
  * model. init creates the FnSplash instance once. exec then starts loading into splashListener, or
  * reports 105 if init produced no object. When loading finishes and the strategy model accepts the
  * task, the ad is shown in the container at once. If the ad data is marked concurrent, the adapter
- * is instead added to the model's module list. Failure paths stamp event "6".
+ * is instead added to the model's module list. Failure paths stamp event "6". An optional load
+ * timeout, off by default, ends a load the channel leaves unanswered with the same kind of failure
+ * report, and a load result arriving after it is ignored.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +39,19 @@
      */
     private SplashAdapter self;
     private String slot = "";
+    /**
+     * Longest time, in milliseconds, that a load started by exec may stay unanswered. Zero or less
+     * means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the current load, changed only while holding this adapter's lock. loadAnswered is
+     * set by the first onLoaded or onError that beats the timeout; loadTimedOut is set when the
+     * timeout beats them.
+     */
+    private boolean loadAnswered = false;
+    private boolean loadTimedOut = false;
 
     private SplashAdapter() {
     }
@@ -57,6 +74,74 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load started by exec may wait for onLoaded or onError.
+     * When the time runs out, the load is reported with setError code 107 and flag true, logged,
+     * and event "6" is stamped. A result arriving afterwards is ignored, so the ad is neither
+     * announced nor shown. Zero or less turns the limit off. Takes effect on the next exec.
+     */
+    public SplashAdapter setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!markLoadTimedOut()) {
+                return;
+            }
+
+            strategyModel.setError(adBean.getChannelNumber(), slot, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
+                    ErrorFormatter.error(
+                            adBean.getChannelName(), adBean.getChannelNumber(),
+                            107,
+                            "load timeout " + loadTimeoutMillis + "ms"), true, adBean);
+
+            LogUtils.error(tag,
+                    new ErrorInfo(107,
+                            String.format("onSplashAdFailToLoad: load timeout, %d ms", loadTimeoutMillis)));
+
+            adBean.setEvent("6", System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Resets the load state and, when a positive limit is set, schedules the timeout.
+     */
+    private synchronized void startLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadAnswered = false;
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called by load callbacks. Returns false if the timeout has already fired for this load;
+     * otherwise records the answer and cancels the pending timeout.
+     */
+    private synchronized boolean stopLoadTimer() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadAnswered = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Called by the timeout. Returns true only if no answer and no earlier timeout were recorded.
+     */
+    private synchronized boolean markLoadTimedOut() {
+        if (loadAnswered || loadTimedOut) {
+            return false;
+        }
+        loadTimedOut = true;
+        return true;
+    }
+
+    /**
      * Unlike the reward adapter, event "1" is stamped only when a new object is about to be
      * created, so repeat calls after a success record nothing. The class name is the channel
      * package name plus ".api.FnSplash". Any reflective failure leaves splashAd null, is reported
@@ -116,7 +201,7 @@
      * Checks the ad id before the ad object. An empty id gives setError code 107, with 106 in the
      * formatted message, and flag true. A null object gives 105 with flag false. Otherwise
      * onRequest is sent and loading starts asynchronously, with the results delivered to
-     * splashListener.
+     * splashListener. If a positive load timeout is set, its timer starts at the same moment.
      */
     @Override
     public SplashAdapter exec() {
@@ -136,6 +221,7 @@
         } else {
             if (splashAd != null) {
                 if (listener != null) listener.onRequest(adBean);
+                startLoadTimer();
                 splashAd.loadAd(activity, adBean.getThirdAdsId(), splashListener);
             } else {
                 strategyModel.setError(adBean.getChannelNumber(), slot, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
@@ -167,11 +253,17 @@
 
     private final FnBaseListener splashListener = new FnBaseListener() {
 
-        // The isTaskYes check gates both the listener notification and the display, so a rejected
-        // task is neither announced nor shown. The debug log and event "22" follow in every case,
-        // after any immediate show call.
+        // A load arriving after the load timeout has fired is dropped: it is neither announced nor
+        // shown, and event "22" is not stamped. Otherwise the isTaskYes check gates both the
+        // listener notification and the display, so a rejected task is neither announced nor
+        // shown, and the debug log and event "22" follow after any immediate show call.
         @Override
         public void onLoaded() {
+            if (!stopLoadTimer()) {
+                LogUtils.debug(tag, "onLoaded after load timeout, ignored");
+                return;
+            }
+
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), slot, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (null != listener) listener.onLoaded(adBean);
 
@@ -197,9 +289,14 @@
         }
 
         // The code argument is not forwarded. Both setError and the log use 107, and the message
-        // text comes from str rather than detail.
+        // text comes from str rather than detail. An error arriving after the load timeout has
+        // fired is not reported again, since the timeout already reported the failure.
         @Override
         public void onError(int code, String str, String detail) {
+            if (!stopLoadTimer()) {
+                LogUtils.debug(tag, "onError after load timeout, ignored");
+                return;
+            }
 
             strategyModel.setError(adBean.getChannelNumber(), slot, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
                     ErrorFormatter.error(
